Once a VAST ad break ends or a JavaScript/VPAID ad is skipped, the player's WebView is switched to software rendering and stays that way for good. Nothing ever puts back the layer type it had before, so a player that is set up again keeps paying the cost of software rendering for content that never needed it. The ready callback is already wired up but does nothing.

When the player becomes ready again, the WebView should return to the layer type it had before any ad switched it. A WebView that was already using a software layer should be left alone.

The controller registers itself for three events in its constructor: ad-break-end and ad-skipped on the ad dispatcher, and ready on the setup dispatcher. `onAdBreakEnd` calls `setSoftwareLayer` when the break's client is `AdClient.VAST`. `onAdSkipped` calls it when the creative type equals "application/javascript" or "vpaid-js". `setSoftwareLayer` calls `webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally, and `onReady` has an empty body. The header comment says it plainly: nothing here sets the layer type back. The switch is a one-way door for the whole life of the WebView.

The cause is that the controller never remembers what the layer type was before it changed it, and it never looks for a moment to undo the change. The ready listener is already registered, so the natural point is a ready event: it marks a fresh setup of the player. An ad workaround from the previous setup should not carry over into it. `shouldKeepLayer` is also present but hard-wired to false, which looks like a hook left for exactly this decision.

My plan is to record `webView.getLayerType()` in the constructor, in a new final int `originalLayerType`. It has to be read before the listeners are registered, so that no ad callback can have changed the layer type first. The constructor already receives the WebView, so both call sites that build the controller keep working with the same five arguments and no new parameter.

Next, I track whether this controller has applied a software layer that it has not yet undone, with a boolean `softwareLayerApplied`. `setSoftwareLayer` keeps its unconditional `setLayerType` call, so its comment about repeated events setting the same layer type again stays true. It also sets the flag. A new private `restoreLayer` returns at once if the flag is clear. Otherwise it clears the flag and, unless `shouldKeepLayer()` says otherwise, calls `webView.setLayerType(originalLayerType, null)`. `onReady` calls `restoreLayer()`.

`shouldKeepLayer` becomes `originalLayerType == View.LAYER_TYPE_SOFTWARE`. If the WebView already used a software layer before any ad touched it, there is nothing to go back to. Calling `setLayerType` with the same value would at best do nothing and at worst trigger a needless invalidation. The flag is still cleared in that case, so the next ready event does not look again.

Why a flag rather than just comparing `webView.getLayerType()` with `LAYER_TYPE_SOFTWARE` on ready? The comparison cannot tell our switch apart from a software layer that someone else set deliberately after construction. Restoring in that case would undo a change this class never made. The flag limits the restore to changes this controller is responsible for. I also considered restoring at the start of the next ad break or right after the switch. That would need event types and listener interfaces the class does not use today. It would also defeat the purpose of the workaround while ad content is still settling. Ready is already subscribed and carries the right meaning.

Some example values. The WebView starts with `LAYER_TYPE_HARDWARE` (2). A VAST break ends, so the layer becomes `LAYER_TYPE_SOFTWARE` (1). Then a ready event arrives. Today the layer stays at 1 forever. With the new lines, `restoreLayer` sees the flag set and `shouldKeepLayer()` false, so the layer goes back to 2. A WebView that starts at `LAYER_TYPE_NONE` (0) goes back to 0 the same way.

If the WebView starts at 1, a skipped "vpaid-js" ad still sets 1. The next ready event clears the flag but makes no `setLayerType` call. A ready event with no switch since the last one is a no-op in every case, which covers the first ready after construction, when normally no ad has played yet.

Edge cases. Several qualifying ad events between two ready events still cause exactly one restore, because only the flag matters. A switch after a restore sets the flag again, so the cycle repeats correctly across any number of setups. A skip with a null or differently cased creative type still does nothing, as before, and does not set the flag. A non-VAST break end leaves both the layer and the flag unchanged.

Threading: the flag is a plain field, not volatile. That is fine only if the ad and setup dispatchers deliver on the same thread, which is probably the main thread since they end up touching a WebView. `setLayerType` has to run there anyway. If that turns out not to hold, the existing calls would already be a problem, so this does not add a new hazard.

The header comment and the class Javadoc both describe the behaviour as switch-only. The header even states that nothing resets the layer and that the ready callback does nothing. Both statements become false, so I rewrite them to describe the recorded layer type, the restore on ready, and the software-at-construction exception. The fields and the new method get short comments in the file's style. `handleSkippedEvent`, `isVpaidCreativeType` and the unused `webPlayer` and `playbackController` fields stay as they are.

A test should build the controller around a WebView whose layer type is stubbed to hardware. It should send a VAST `AdBreakEndEvent`, then a `ReadyEvent`, and verify `setLayerType(LAYER_TYPE_SOFTWARE, null)` followed by `setLayerType(LAYER_TYPE_HARDWARE, null)`. It should also check that a second ready event produces no further call. That a software-at-construction WebView gets no restore call. And that a ready event with no prior switch leaves the WebView untouched.

@@ -1,9 +1,12 @@
 /*
- * Switches the player's WebView to software rendering when certain ads finish. The constructor
- * registers the instance for ad-break-end and ad-skipped events with the ad dispatcher, and for
- * ready events with the setup dispatcher, so callbacks can arrive once it is built. A break from
- * the VAST client, or a skip whose creative type is JavaScript or VPAID, triggers the switch, and
- * the ready callback does nothing. Nothing here sets the layer type back.
+ * Switches the player's WebView to software rendering when certain ads finish, and puts the
+ * original layer type back when the player becomes ready again. The constructor records the
+ * WebView's layer type at that moment and registers the instance for ad-break-end and ad-skipped
+ * events with the ad dispatcher, and for ready events with the setup dispatcher, so callbacks can
+ * arrive once it is built. A break from the VAST client, or a skip whose creative type is
+ * JavaScript or VPAID, triggers the switch. A ready event undoes a switch made since the last
+ * ready event, unless the WebView was already using a software layer when the controller was
+ * built.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sets the WebView's layer type to software when a VAST ad break ends
- * or a JavaScript/VPAID ad is skipped.
+ * or a JavaScript/VPAID ad is skipped, and restores the layer type the
+ * WebView had at construction on the next ready event.
  */
 public final class VpaidLayerController implements
         AdvertisingEvents.OnAdBreakEndListener,
@@ -43,6 +47,14 @@
     private final WebPlayerApi webPlayer;
     private final PlaybackController playbackController;
     private final WebView webView;
+    /**
+     * The layer type the WebView had when this controller was built.
+     */
+    private final int originalLayerType;
+    /**
+     * Whether a software layer has been applied here and not yet restored.
+     */
+    private boolean softwareLayerApplied;
 
     public VpaidLayerController(WebView webView, PlayerEventHandler webPlayer,
                                 PlaybackControllerImpl playbackController,
@@ -51,6 +63,8 @@
         this.webPlayer = webPlayer;
         this.playbackController = playbackController;
         this.webView = webView;
+        // Read before any listener is registered, so no ad event can have changed it yet.
+        this.originalLayerType = webView.getLayerType();
 
         // One instance handles all three event types because it implements each listener
         // interface.
@@ -71,10 +85,29 @@
         // A null Paint means no extra paint settings are applied to the software layer. Repeated
         // events just set the same layer type again.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        softwareLayerApplied = true;
     }
 
+    /**
+     * Puts back the layer type recorded at construction if a software layer was applied since the
+     * last restore. A null Paint matches the one used when switching.
+     */
+    private void restoreLayer() {
+        if (!softwareLayerApplied) {
+            return;
+        }
+        softwareLayerApplied = false;
+        if (!shouldKeepLayer()) {
+            webView.setLayerType(originalLayerType, null);
+        }
+    }
+
+    /**
+     * A WebView that already used a software layer before any ad switched it has nothing to go
+     * back to, so it is left alone.
+     */
     private boolean shouldKeepLayer() {
-        return false;
+        return originalLayerType == View.LAYER_TYPE_SOFTWARE;
     }
 
     /**
@@ -87,6 +120,8 @@
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
+        // A new setup starts from the layer type the WebView had before any ad switched it.
+        restoreLayer();
     }
 
     @Override
